Every row of the sajda list forces its Arabic text to 22 sp, replacing whatever size the user's Arabic text style just set. Screens that show this list cannot choose a larger or smaller size, and they cannot fall back to the user's own setting either.

The list should still show 22 sp by default, so nothing changes unless asked. A screen should be able to pick its own Arabic size, or choose to keep the user's styled size. Changing the size should refresh rows that are already visible.

Today `getView` sets the Arabic text and calls `TextStyler.applyTextStyle(prefs, holder.arabicText, "arabic")`. It then calls `holder.arabicText.setTextSize(22.0F)` without any condition. The comment there says this size wins over anything the style call set. Because the value is a literal inside `getView`, neither activity that builds this adapter can change it. Whatever size the user picked for Arabic text in preferences is always thrown away on these rows. The fixed size is probably there on purpose, because these lists are short and read at a glance, so I keep 22 as the default rather than removing the override.

I add a per-adapter size with a setter and a getter. A non-positive value means "do not override, keep what `applyTextStyle` set". I prefer this to adding a constructor parameter: the two activities construct the adapter with `new SajdaAdapter(this, ayats)`, and that call must keep compiling and behaving the same. A setter also allows a change at runtime. I also considered reading a new preference key from `prefs`, but that would invent a stored setting the rest of the app does not know about. The field is private, while `context`, `prefs`, `sajdas` and `holder` stay public as they are, because callers read `adapter.sajdas` directly. The default sits in a public static constant so callers can restore it by name.

The setter only stores a new value and calls `notifyDataSetChanged()` when the value actually differs. Rows that are already on screen then pick up the new size on the next bind, and repeated calls with the same value do not redraw the list. In `getView` the override becomes a condition: when the size is greater than 0, `setTextSize` is applied after `applyTextStyle` exactly as today. Otherwise the styled size stays. I rewrite the comment above that call so it no longer claims that 22 always wins.

Edge cases are few. Zero and negative values both mean "use the style". NaN fails `> 0`, so it also keeps the styled size. Because NaN never equals itself, setting NaN always triggers a refresh, which is harmless. A test should check three things. First, a fresh adapter binds rows at 22 sp. Second, after `setArabicTextSize(28f)` a bound row reports 28 sp. Third, after `setArabicTextSize(0f)` the row keeps the size that `applyTextStyle` set. The title and index text must be identical in all three cases.

Two examples. With the adapter created as `SajdaActivity` creates it today, the Arabic text in row 0 ends up at 22 sp, both now and afterwards. If a screen calls `setArabicTextSize(0f)`, the present code would still force 22 sp. The new code leaves the text at whatever size the user's "arabic" style applied, for example the user's chosen larger size.

@@ -31,12 +31,33 @@
 	public final SharedPreferences prefs;
 	public final Context context;
 
+	public static final float DEFAULT_ARABIC_TEXT_SIZE = 22.0F;
+
+	// Size in sp forced on the Arabic text after the user's text style is applied;
+	// 0 or less keeps the size set by the style.
+	private float arabicTextSize = DEFAULT_ARABIC_TEXT_SIZE;
+
 	public SajdaAdapter(Context context, ArrayList<AyatInfo> sajdas) {
 
 		this.sajdas = sajdas;
 		this.context = context;
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Sets the size in sp used for the Arabic text of each row. Pass 0 or a negative value to keep
+	 * the size chosen by the user's text style instead of forcing one.
+	 */
+	public void setArabicTextSize(float size) {
+		if (size != arabicTextSize) {
+			arabicTextSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getArabicTextSize() {
+		return arabicTextSize;
 	}
 
 	@Override
@@ -74,8 +95,10 @@
 		holder.index.setText(String.valueOf(position + 1));
 		holder.arabicText.setText(sajda.getAyatText());
 		TextStyler.applyTextStyle(prefs, holder.arabicText, "arabic");
-		// This is set after applyTextStyle, so 22 wins over any size that call set.
-		holder.arabicText.setTextSize(22.0F);
+		// A positive size is set after applyTextStyle, so it wins over any size that call set;
+		// otherwise the styled size stays.
+		if (arabicTextSize > 0)
+			holder.arabicText.setTextSize(arabicTextSize);
 		String[] surahNames = QuranData.suraNames;
 		String[] paraNames = QuranData.paraNames;
 		// getPara and getSura are 1-based: para 9 and sura 7 read paraNames[8] and surahNames[6].
